The consumption record card mixes two jobs. `ConsumeDetailItem` works out which label–value rows a record has and what they say, and it draws them in the same block. The file-name and member rows each carry their own emptiness check, the "文件：" marker is spelled out twice in code, and every row repeats the drawing call. Please separate the choice of rows from the drawing, so that the row rules can be read and tested without Compose and each rule is stated once. The card must look exactly as it does today, with the same labels, values, order and omitted rows.

`ConsumeDetailItem` currently decides the content of the card while it draws it. Below the divider it derives a file name from `user.description`, checks whether that text is empty, checks `user.teamUserName` in a different way, and then calls `ConsumeDetailOption` for the two coin counts and the date. There are five calls to `ConsumeDetailOption`, two of them wrapped in their own `if`. The rules for what a record shows can therefore only be read by following composable code.

The two optional rows follow the same rule, which is to show the row only when there is text, but they express it differently. The file-name row uses a local `text` and `isNotEmpty()`. The member row uses `isNullOrEmpty()` and then needs `?: ""` to satisfy the nullable type, with a comment explaining that the fallback never matters. The marker "文件：" also appears in both the `startsWith` test and the `replace` call, so changing one and forgetting the other would quietly break the file-name row.

I want the rows to be plain data: an ordered list of label and value pairs built from one `CoinConsumeUser`. The card then loops over that list and passes each pair to `ConsumeDetailOption`. I call the builder `consumeDetailRows`. It contains no composable calls, so its result can be checked by an ordinary unit test. I make it `internal`, the same visibility as `ConsumeDetailItem`, so that a test in the module can reach it without widening the public surface.

The obvious shortcut is a single list of all five pairs followed by one filter that drops empty values. I decide against it because it changes a rule. Today the coin rows and the date row are drawn unconditionally. The coin values can never be empty, since "份" is always appended, but the date text comes from the shared `format` helper, and I would have to check whether that helper can return an empty string for some timestamp. If it can, a single filter would hide a row that is drawn now. So I keep two groups, filter only the optional one, and join them.

For the member name, `orEmpty()` turns null into an empty string before the filter runs. That makes the null case and the empty case the same case, which is what `isNullOrEmpty()` expresses today, and the redundant `?: ""` has no further purpose. A name consisting only of spaces is still shown, because neither the present check nor `isNotEmpty()` treats blank text as empty. I avoid `isNotBlank()` for that reason.

The file-name rule moves into a small private function, `fileNameOf`, with the marker held in one constant. It is tempting to replace the conditional with `removePrefix`, which reads better, but the two are not equivalent. The present code calls `replace`, which removes every occurrence of the marker once the description starts with it. `removePrefix` would remove only the first one. Whether the wider removal is desirable is a separate question, so I keep it and say so in the comment.

Take a record whose description is "文件：report.pdf", whose `teamUserName` is null, whose `consumeCoin` is 3 and whose `remainCoin` is 7. The present code sets `text` to "report.pdf", draws "文件名称" with it, skips "成员", and then draws "3份", "7份" and the formatted date. With the new code the optional group starts as "report.pdf" and "", the filter drops the second pair, and the joined list holds the same four rows in the same order.

A second record shows the odd edge. The description "文件：a文件：b.pdf" becomes "ab.pdf" under the present `replace`, and `fileNameOf` returns "ab.pdf" as well, whereas `removePrefix` would give "a文件：b.pdf". A description such as "附件文件：b.pdf" does not start with the marker, so both versions leave it untouched. A description that is exactly "文件：" becomes empty, and the file-name row is left out in both.

I use `Pair` rather than a dedicated row class. There are only two strings per row, the list is consumed in one place, and destructuring in the loop gives both parts readable names. If a row later needs its own colour or a click action, a named type would be worth introducing then. The labels stay inline in the builder, because each one is used once and sits next to the value it describes.

On the Compose side, the builder runs when the card body runs, which is also when the string work and date formatting happen now. The extra cost is a few small lists per card, and I do not think that justifies a `remember`, which would add a key to keep correct. `forEach` is an inline function, so calling `ConsumeDetailOption` inside its lambda is allowed. I am assuming that `format` is an ordinary function rather than a composable one, which is very probable for a date utility; the compiler would reject the builder otherwise.

Some comments have to follow the code. The description of `ConsumeDetailItem` should point to the builder for the rows and their order, while the omission rule belongs on the builder itself. The overview comment also says that every record field becomes one label–value line, which is already inaccurate, because an empty file name or member produces no line. I reword it to describe the heading and the list built for each record. The signature of `ConsumeDetailItem` stays as it is, so code that draws a card does not need to change.

A test should pin the list returned by `consumeDetailRows`. The useful cases are a full record giving all five labels in order, a null and an empty `teamUserName` both omitting "成员", and an empty description omitting "文件名称". It should also cover the bare marker, the repeated marker, and a marker in the middle of the text. For the date, the test can compare against the same `format` call with `DateFormat.ShortDateTime`, so it does not depend on the pattern or the time zone.

@@ -3,7 +3,8 @@
  * content layer draws these rows, and the screen entry point connects that layer to the view
  * model. On first composition the entry point sends an Init intent with `c`. Each load-more
  * request sends a LoadMore intent carrying the same `c` and the swipe-refresh state. Rows are
- * drawn from `CoinConsumeUser` records, and every record field becomes one label–value line.
+ * drawn from `CoinConsumeUser` records: the project name heads each card, and the label–value
+ * lines below it come from one list built per record.
  */
 package com.nj.wellsign.features.consume
 
@@ -39,6 +40,9 @@
 import com.nj.wellsign.core.utils.DateUtils.format
 import com.nj.wellsign.features.ui.theme.Theme
 
+/** Marks a record description that holds a file name. */
+private const val FILE_NAME_MARKER = "文件："
+
 /**
  * 流量包消费记录 - 纯 UI
  */
@@ -72,8 +76,7 @@
 
 /**
  * Draws one white rounded card for a single record: the project name as a header, a thin divider,
- * then label–value rows. The file-name and member rows appear only when their values are
- * non-empty.
+ * then one label–value row for each entry of [consumeDetailRows], in that order.
  */
 @Composable
 internal fun ConsumeDetailItem(modifier: Modifier = Modifier, user: CoinConsumeUser = CoinConsumeUser()) {
@@ -101,29 +104,9 @@
             color = Theme.color.border
         )
 
-        // For example, "文件：report.pdf" becomes "report.pdf". `replace` removes every occurrence of
-        // the marker, not only the leading one.
-        val text =
-            if (user.description.startsWith("文件：")) user.description.replace("文件：", "")
-            else user.description
-        if (text.isNotEmpty()) {
-            ConsumeDetailOption("文件名称", text)
+        consumeDetailRows(user).forEach { (label, value) ->
+            ConsumeDetailOption(label, value)
         }
-        // `isNullOrEmpty` already rules out null here, so the `?: ""` below only satisfies the
-        // nullable type.
-        if (!user.teamUserName.isNullOrEmpty()) {
-            ConsumeDetailOption("成员", user.teamUserName ?: "")
-        }
-
-        // Both coin counts are shown as given, with the unit "份" appended, so 3 becomes "3份".
-        ConsumeDetailOption("消费流量包", "${user.consumeCoin}份")
-        ConsumeDetailOption("流量包剩余", "${user.remainCoin}份")
-        // The timestamp is rendered through the shared ShortDateTime pattern rather than a local
-        // format.
-        ConsumeDetailOption(
-            "消费日期",
-            user.createDateTimeStamp.format(DateFormat.ShortDateTime)
-        )
     }
 }
 
@@ -158,6 +141,38 @@
     }
 }
 
+// ── 记录行数据 ──
+
+/**
+ * Lists the label–value rows of one record in display order. The file-name and member rows are
+ * left out when their values are empty; the coin and date rows are always present.
+ */
+internal fun consumeDetailRows(user: CoinConsumeUser): List<Pair<String, String>> {
+    // `orEmpty` turns a missing member name into "", so one emptiness check covers both rows.
+    val optionalRows = listOf(
+        "文件名称" to fileNameOf(user.description),
+        "成员" to user.teamUserName.orEmpty()
+    ).filter { (_, value) -> value.isNotEmpty() }
+
+    // Both coin counts are shown as given, with the unit "份" appended, so 3 becomes "3份". The
+    // timestamp is rendered through the shared ShortDateTime pattern rather than a local format.
+    val fixedRows = listOf(
+        "消费流量包" to "${user.consumeCoin}份",
+        "流量包剩余" to "${user.remainCoin}份",
+        "消费日期" to user.createDateTimeStamp.format(DateFormat.ShortDateTime)
+    )
+
+    return optionalRows + fixedRows
+}
+
+/**
+ * For example, "文件：report.pdf" becomes "report.pdf". `replace` removes every occurrence of the
+ * marker, not only the leading one. A description that does not start with it is kept as is.
+ */
+private fun fileNameOf(description: String): String =
+    if (description.startsWith(FILE_NAME_MARKER)) description.replace(FILE_NAME_MARKER, "")
+    else description
+
 // ── 便捷入口 ──
 
 @Composable
